Small vertical video cards keep a page language, but it never reaches what the card shows. The title and the cover's spoken description are always treated as being in the device's language. On a page in another language, screen readers read the title with the wrong pronunciation rules, and line breaking follows the device rather than the page. The card should use its page language for the title and the cover description. When no usable language is set, it should fall back to the device default. A recycled card must never keep the previous card's language.

Today bind fills the card from the asset alone. It sets the cover's content description from getAsset().getImage().getDescription() and the title from getAsset().getTitle(), both as plain text, and then hands the root to AccessibilityHelper.applyAccessibility. The model also holds a PageLanguage through getPageLanguage and setPageLanguage, but bind never reads it. The generated subclass already folds getPageLanguage().code into its hash, and it resets the language to null. So the language is part of the model's identity, and a change of language probably already leads to a rebind. Nothing is done with it on that rebind.

The Android-native way to tell text consumers which language a run of text is in is a LocaleSpan over that text. Screen readers honour such spans when they pick a voice. For the title there is also TextView.setTextLocale, which line breaking and hyphenation use. I will do both for the title. For the cover description only the span applies, because a content description is a CharSequence and has no locale setter.

A model-level flag, or a change in the layout's XML, would not help here. The language is per page and comes in at bind time, and the model already carries it. What is missing is only the step that turns the stored value into a Locale and attaches it to the two texts that hold prose. I leave the duration label alone because it is a time string, and I leave AccessibilityHelper alone because its internals are outside this class.

Turning the PageLanguage into a Locale gets its own small static helper. The subclass reads pageLanguage.code directly, so code is a public field. It is probably a language tag string, but I only rely on toString() so the helper does not depend on its exact type. A null PageLanguage, a null code, or a blank code such as "   " gives no locale. Otherwise the trimmed code goes through Locale.forLanguageTag. If the result has an empty language, which happens for an ill-formed tag like "nl_NL" with an underscore, I also treat it as no locale. That avoids attaching the root locale, which would tell a screen reader to read the text in no language at all. The blank check on the code uses StringsKt.isBlank, as the duration check in the same method already does.

A second static helper wraps a CharSequence in a LocaleSpan. It returns the text unchanged when the text is null, when the locale is null, or when the text is empty. The empty case matters because a span with SPAN_EXCLUSIVE_EXCLUSIVE is documented as never having a length of zero, and an empty title has nothing to pronounce anyway. Returning the input unchanged in the no-locale case keeps today's behaviour. Without a page language, setText and setContentDescription receive exactly the same strings as now.

Recycling is the main edge case. Epoxy rebinds the same view for different models, so a card bound once with a Frisian page language could later be bound for a model with no language. The span is harmless in that case, because setText and setContentDescription replace the whole value each time. The title's text locale, though, sticks to the view. So when there is no locale I set it back to Locale.getDefault() rather than skipping the call. Both branches then leave the view in a known state, which is the same approach the duration block in this method already takes with visibility.

The ordering stays as it is. The description and title are still set before the icon and duration, and applyAccessibility still runs last. Its comment, which says it runs after the title and cover description are in place, stays true. I resolve the locale once, right before those two calls, and hold the title in a local TextView, much as the method already holds the cover in a local ImageView. binding.title is probably a TextView, since setText is called on it. That needs imports for SpannableString, Spanned, LocaleSpan, TextView and java.util.Locale. The header comment also has to mention the language, since it describes what bind fills in.

Two examples. With a page language whose code is "fy" and a title "Nijs út Ljouwert", the present lines set the title as a plain String with whatever text locale the view last had. The new lines set the text locale to fy and set a SpannableString carrying one LocaleSpan(fy) across its full length. The cover description gets the same span. With a null page language, or a code of "   ", the present and new lines give the same title and description strings. The only difference is that the title's text locale is explicitly reset to the device default.

A test should pin down four things. First, the helper that resolves the locale returns null for null, blank and ill-formed codes, and returns en-GB for "en-GB". Second, after bind with a language, the title's text is a Spanned whose single LocaleSpan covers the whole text and has the expected locale. Third, binding the same view again with no language leaves plain text and a text locale equal to Locale.getDefault(). Fourth, an empty description or title binds without throwing.

Callers do not change. The builder setters, getPageLanguage and setPageLanguage keep their signatures, and equality and hashing in the generated subclass already cover pageLanguage. The one difference a caller would notice is in what the views hold. When a usable language is set, the title and cover description become spanned text instead of plain strings, and the title's text locale follows the page language.

@@ -2,7 +2,9 @@
  * Binds one small vertical video card: it loads the asset's cover image with rounded corners and a
  * tint, and fills the title, the duration label and an optional info icon. It also moves the icon
  * onto the cover when playIconOnTop says so, makes a tap run the stored ClickAction and applies
- * accessibility data to the root. bind reads asset and its image without null checks, so both must
+ * accessibility data to the root. A usable page language is attached to the title and the cover
+ * description so line breaking and screen readers follow the page rather than the device; without
+ * one the device default applies. bind reads asset and its image without null checks, so both must
  * be present before Epoxy binds. The public fields are written directly by
  * SmallVerticalVideoModel_'s setters and compared in its equals.
  */
@@ -24,8 +26,12 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -38,6 +44,8 @@
 import nl.beltevia.news.models.Settings;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 import accessibility.AccessibilityHelper;
 
@@ -122,8 +130,14 @@
             constraintSet.connect(binding.infoIcon.getId(), 3, binding.cover.getId(), 3);
             constraintSet.applyTo(binding.container);
         }
-        binding.cover.setContentDescription(getAsset().getImage().getDescription());
-        binding.title.setText(getAsset().getTitle());
+        // The page language, when it names one, is attached to the title and the cover description
+        // so line breaking and screen readers use it. Without one the title's text locale is reset
+        // to the device default, so a recycled view never keeps the previous card's language.
+        Locale locale = resolveLocale(getPageLanguage());
+        binding.cover.setContentDescription(withLocale(getAsset().getImage().getDescription(), locale));
+        TextView title = binding.title;
+        title.setTextLocale(locale != null ? locale : Locale.getDefault());
+        title.setText(withLocale(getAsset().getTitle(), locale));
 
         // AssetIcons may return null; then no image resource is set, and the icon's visibility
         // below follows that null.
@@ -160,4 +174,33 @@
     private static final void invokeClickAction(SmallVerticalVideoModel model) {
         model.getClickAction().invoke();
     }
+
+    /**
+     * Turns the page language into a Locale. A null language, a null or blank code, or a code that
+     * does not name a language gives null, so callers fall back to the device default.
+     */
+    private static Locale resolveLocale(PageLanguage pageLanguage) {
+        if (pageLanguage == null || pageLanguage.code == null) {
+            return null;
+        }
+        String tag = pageLanguage.code.toString();
+        if (StringsKt.isBlank(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Wraps the text in a LocaleSpan over its full length. Null or empty text, or a null locale,
+     * is returned unchanged.
+     */
+    private static CharSequence withLocale(CharSequence text, Locale locale) {
+        if (text == null || locale == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new LocaleSpan(locale), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
